The milestone activities list always shows every activity's modifiers under its name and phases. For activities with long modifier lists this makes each row tall. Screens that only need a compact overview should be able to turn the modifiers off when they create the adapter. The existing two-argument usage must keep behaving as it does now.

Today the adapter takes only a context and the list of ActivityInfo. In setActivityModifiersAdapter the only thing that decides whether the modifiers list appears is `activityModifiersList.size() > 0`. Any activity with at least one modifier gets a vertical LinearLayoutManager, a fresh ActivityModifiersRecyclerAdapter and a VISIBLE recycler view. A caller has no way to ask for a compact row. The only way to hide modifiers would be to empty each ActivityInfo's modifier list, which would change shared data just to change the display.

I want the choice to be an adapter-wide setting, fixed at construction, stored in a final boolean next to mList. It does not belong in ActivityInfo, because whether modifiers are shown depends on the screen and not on the activity. The two-argument constructor delegates with true, so the existing dialog call `new MilestoneActivitiesRecyclerAdapter(getContext(), activitiesList)` compiles and renders exactly as before. A new three-argument constructor takes the flag. I fold the flag into the existing condition so that a disabled row goes through the else branch, which already sets the modifiers view to GONE. That also covers recycling: a holder that showed modifiers for an earlier row becomes hidden on the next bind, and its stale adapter is not drawn. The else comment stays accurate. I reword the comment on the if branch so it mentions the flag.

Some examples. An activity with three modifiers currently gets a VISIBLE vertical modifiers list of three rows. With the flag false, the same activity gets a GONE modifiers view, while its icon, name and phases bind as before. An activity with zero modifiers gives GONE whether the flag is true or false, the same as today. Phases are not affected in either case.

getActivityModifiersList is still called even when modifiers are off. I keep that so the method's structure does not change. The non-null requirement on that list holds only when modifiers are shown, because `&&` skips the `size()` call when the flag is false. A test should check three things: with the flag false, a row whose modifiers list is not empty has its modifiers view GONE. A holder rebound from a visible row to a row with the flag off ends up GONE. The two-argument constructor still shows modifiers.

@@ -30,14 +30,27 @@
      * Read on every bind, so changes to this list show only after the adapter is notified.
      */
     private final ArrayList<ActivityInfo> mList;
+    /**
+     * When false, every row hides its modifiers list, leaving only icon, name and phases.
+     */
+    private final boolean mShowModifiers;
 
-    // Constructor
+    // Constructors
     public MilestoneActivitiesRecyclerAdapter(
             Context context,
             ArrayList<ActivityInfo> list){
 
+        this(context, list, true);
+    }
+
+    public MilestoneActivitiesRecyclerAdapter(
+            Context context,
+            ArrayList<ActivityInfo> list,
+            boolean showModifiers){
+
         mContext = context;
         mList = list;
+        mShowModifiers = showModifiers;
     }
 
     @NonNull
@@ -126,9 +139,10 @@
 
         ArrayList<ActivityModifierInfo> activityModifiersList =
                 mList.get(position).getActivityModifiersList();
-        if (activityModifiersList.size() > 0) {
+        if (mShowModifiers && activityModifiersList.size() > 0) {
 
-            // If there's at least one modifier, create an adapter and attach it to the recyclerView
+            // If modifiers are shown and there's at least one, create an adapter and attach it to
+            // the recyclerView
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(
                     mContext, RecyclerView.VERTICAL, false);
